During PayU checkout, one press of the back key abandons the payment at once. The screen closes with a cancelled result, even if the user was halfway through entering card details or waiting on a bank page. The key is easy to hit by accident, and the user then has to start the booking or quick payment again. Back should first ask whether the user really wants to leave the payment. Only a confirmed choice should cancel. Declining, or dismissing the question, should leave the checkout page exactly where it was.

Today `onBackPressed` does two things and nothing more. It calls `setResult(RESULT_CANCELED)` and then `finish()`. Nothing stands between the key press and the end of the screen. The WebView holds a live gateway session, possibly on a bank's authentication page. A stray back press throws that session away, and the calling screen gets RESULT_CANCELED as if the user had chosen to quit. Both the ride booking screen and the quick payment screen launch this activity, so both flows carry the same hazard.

The fix I want is a confirmation step. Back opens a small dialog asking whether to cancel the payment. The positive choice does what back does today, which is RESULT_CANCELED and then finish. The negative choice, or dismissing the dialog, simply closes it. The WebView and its page stay untouched. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` is at hand and matches the app's theme. I need imports for it and for `DialogInterface`. The listener will be an anonymous class, like the `WebViewClient` in `onCreate`, so the style stays consistent.

One other approach the code suggests is to send back into the WebView's history with `canGoBack`/`goBack`. I reject that for a payment flow. Stepping back through gateway pages can re-post forms or land on expired pages, and it still gives the user no clear way to leave. A question that either cancels or stays matches the existing contract better. Callers already know only three outcomes, and this keeps exactly those three.

Timing is the subtle part. The dialog can be open while the WebView keeps loading. A redirect chain can reach `surl` or `furl` in the background. When that happens, `onPageStarted` sets RESULT_OK and calls `finish()`. If the user then taps the positive button, a naive handler would overwrite the real outcome with RESULT_CANCELED. The client already guards against a second result with `isFinishing()`. The confirm path will use the same check and return early once the activity is finishing, so a reached return address always wins. `onBackPressed` itself also returns early when finishing, so no dialog opens on a closing screen.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen after a return address is reached while the dialog is open, or when the system tears the activity down. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The field also lets me build the dialog once and reuse it. A repeated back press while it is already showing does not stack a second copy, because I show it only when `isShowing()` is false.

The prompt texts have to be literals in the code. Adding string resources would mean touching files outside this class. I keep them short and neutral: a title asking whether to cancel, a line saying that leaving cancels the payment, and buttons labelled to leave or stay. The builder leaves the dialog cancelable. A second back press therefore dismisses the dialog rather than confirming. That is the safe direction for an accidental key.

Comments need care too. The header comment says the back key sets the result and ends the screen. The class Javadoc says back gives RESULT_CANCELED. Both become incomplete, so both will say that back cancels only after the user confirms, and that otherwise the checkout continues. Nothing else in the contract moves. The "params" extra, "environment", the gateway addresses, the post body, and the surl/furl results stay the same. Nothing changes on the calling side.

Here are two examples. Under the present lines, a user on the gateway's card page presses back once. The activity finishes immediately and the caller receives RESULT_CANCELED with no data. Under the new lines, the same press opens the dialog and the activity stays open. If the user picks stay, nothing changes and the card page is still there. If the user picks leave, the caller receives RESULT_CANCELED exactly as before. In the second example, the user presses back while the gateway is redirecting, and the redirect reaches `surl` with mihpayid=123 before the user answers. `onPageStarted` sets RESULT_OK with "result" = "123" and finishes. A later tap on leave finds `isFinishing()` true and does nothing, so the caller still gets "123". `onDestroy` dismisses the dialog.

A test should cover these points. A single back press must not finish the activity. Confirming must produce RESULT_CANCELED and finish. Declining must keep the activity running. Reaching `surl` while the dialog is open must keep RESULT_OK with the payment id, even if confirm is tapped afterwards. A second back press while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must not leak a window. Robolectric's shadow dialogs can probably drive all of this, though I still have to check that the test setup supports the support-library dialog.

@@ -1,16 +1,18 @@
 /*
  * Runs a PayU checkout inside a WebView. onCreate reads the params map, picks the gateway, and
  * installs a client that checks each page start against the success and failure return addresses;
- * then it posts the form-encoded params. The first return address reached, or the back key, sets
- * the result and ends the screen.
+ * then it posts the form-encoded params. The first return address reached, or the back key once
+ * the user confirms leaving, sets the result and ends the screen.
  */
 package com.dalterio.earlyshuttle.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +26,16 @@
 /**
  * PayU checkout: posts the "params" extra to the gateway in a WebView ("environment" 1 is the
  * live gateway, any other value the test one). Reaching surl gives RESULT_OK with "result" = the
- * gateway's payment id (mihpayid), furl gives RESULT_OK with no data, back gives RESULT_CANCELED.
+ * gateway's payment id (mihpayid), furl gives RESULT_OK with no data, back gives RESULT_CANCELED
+ * only after the user confirms leaving in a dialog; otherwise the checkout continues.
  */
 public class MyPaymentActivity extends AppCompatActivity {
 
     private static final String PAYU_LIVE_URL = "https://secure.payu.in/_payment";
     private static final String PAYU_TEST_URL = "https://test.payu.in/_payment";
+
+    // Built on the first back press and reused; dismissed in onDestroy so it never leaks.
+    private AlertDialog cancelDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -81,7 +87,38 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing())
+            return;
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("Cancel payment?")
+                    .setMessage("Leaving this page cancels the payment in progress.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPayment();
+                        }
+                    })
+                    // Staying, or dismissing the dialog, keeps the checkout page as it is.
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing())
+            cancelDialog.show();
+    }
+
+    private void cancelPayment() {
+        // A return address may have been reached while the dialog was open; that result stands.
+        if (isFinishing())
+            return;
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
+    }
 }
